When the cancellation screen hands new reasons to the adapter through setInfos, the list on screen is not told. Rows keep showing the old reasons, and the row count can change without notice, which can leave row clicks pointing at the wrong position. Handing over a new list should refresh the list right away. Null should still mean no rows, and callers that already refresh on their own should keep working.

Today setInfos only replaces the mCancelReasonInfos reference. Null becomes a new empty ArrayList. Its doc comment says outright that it swaps the list without redrawing. Nothing tells the attached ListView that the data behind getCount, getItem and getView has changed, and BaseAdapter only learns of changes through notifyDataSetChanged or notifyDataSetInvalidated. The view therefore keeps its cached item count and its bound rows until something else happens to trigger a refresh. The cancellation activity reuses one adapter and calls setInfos on it once the reasons arrive, so this path is the normal one, not a corner case.

Take two cases. First, the adapter shows five reasons and setInfos is called with a different list of five. getCount still returns 5 and nothing invalidates the rows, so the old cancel notes and icons stay on screen. A tap on row 2 then reports "CancelReasonAction" with position 2, and the caller resolves that against the new list, so the user chooses a reason they cannot see. Second, setInfos gets three items while five rows are on screen. getCount now returns 3 but the ListView still believes there are 5. On its next layout pass it fails with the "content of the adapter has changed" check. A tap on a stale row 4 passes position 4 to the listener, and the caller would index a three-element list with it. After the fix, both cases cause a redraw at once. The same-size case shows the new texts, and the smaller case shows three rows whose positions match the new list.

The fix is to have setInfos call notifyDataSetChanged after storing the list. I keep the list by reference rather than copying it. The header comment says a selection made elsewhere shows once the list redraws, which points to the caller possibly mutating entries, or even the same list, and then asking for a redraw. A copy would quietly break that. The constructor also goes through setInfos today. It has nothing to notify at that point, so I move the reference swap and the null handling into a private helper. The constructor uses the helper, and setInfos uses the helper and then notifies. This keeps construction free of observer work and gives the null rule a single home.

A caller that already calls notifyDataSetChanged after setInfos stays correct. The second notification just asks for one more layout, which does no harm. Passing null still gives an empty list and getCount of 0, and now the view also clears. The setInfos doc comment says the list is not redrawn, so I rewrite it and the class header to describe the new behaviour.

A test should attach a DataSetObserver, call setInfos with a list of a different size and then with null, and check that onChanged fires each time and that getCount returns the new size, then 0. It should also check that constructing the adapter does not fire the observer.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation reasons as rows of text, each with a chosen or not-chosen icon picked from
  * the entry's isSelected flag. The adapter only reads that flag and never changes it, so a
- * selection made elsewhere shows once the list redraws. setInfos turns null into an empty list,
- * and rows are recycled through ViewHolder. Each row click goes to the given
+ * selection made elsewhere shows once the list redraws. setInfos turns null into an empty list
+ * and tells the attached list to redraw, so rows and click positions follow the new reasons.
+ * Rows are recycled through ViewHolder. Each row click goes to the given
  * SelfSignCallbackListener as "CancelReasonAction" with the position.
  */
 package com.android.mobile.diandao.adapter;
@@ -44,10 +45,19 @@
     private SelfSignCallbackListener mListener;
 
     /**
-     * Swaps the list reference without copying or redrawing. Null becomes an empty list, so
-     * getCount yields 0.
+     * Swaps the list reference without copying and tells the attached list to redraw, so the
+     * shown rows, the row count and the positions passed to the listener follow the new list.
+     * Null becomes an empty list, so getCount yields 0.
      */
     public void setInfos(List<CancelReasonInfo> mCancelReasonInfos) {
+        assignInfos(mCancelReasonInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list reference without copying or notifying. Null becomes an empty list.
+     */
+    private void assignInfos(List<CancelReasonInfo> mCancelReasonInfos) {
         if (mCancelReasonInfos != null) {
             this.mCancelReasonInfos = mCancelReasonInfos;
         } else {
@@ -58,7 +68,7 @@
     public CancelReasonAdapter(Context mContext, List<CancelReasonInfo> mCancelReasonInfos,
             SelfSignCallbackListener mListener) {
         this.mContext = mContext;
-        setInfos(mCancelReasonInfos);
+        assignInfos(mCancelReasonInfos);
         this.mListener = mListener;
     }
 
